The vacuum running screen reacts to every step report, even when the reported step is the one already on screen. If a step defines a dialog, each repeat opens it again on top of the last. Repeated reports of the same step should be ignored.

The nested handler's stepChangeEventHandle does the same three things on every call. It moves the activity with setStep(step). It makes the OK button visible if the step is flagged for it. It calls show() on the step's dialog whenever one is defined. Nothing records which step was handled before. If the watcher reports the same step more than once, the whole sequence runs again. The watcher probably reports the current step on each update rather than only on a change. setStep and setOkBtnVisible(true) are probably harmless to repeat. Calling show() again on a dialog is not: a dialog the user already closed comes back, and one still open is shown again.

The fix belongs in the handler, because the handler is what turns a report into screen changes. The watcher is shared with other running screens, and I don't want to change what it reports. The handler will remember the last step it acted on, starting at -1 so the first report is always handled. When a report matches that step, the handler returns before doing anything. Otherwise it stores the new step and carries on exactly as now. I could instead check whether the dialog is already showing. That would not stop a dismissed dialog from coming back on the next repeat, and it would leave the setStep and OK-button calls repeating too.

Only an exact repeat of the last step is skipped. A sequence like 1, 2, 1 still handles step 1 both times, because the device really went back to it. valueRecvEventHandle stays empty and the constructor still sets no-error mode. The OK button shown at start by visibleOkBtn is unaffected. The existing comment about pump-out handling stays true for every step that gets through.

For example, with reports 1, 1, 1 for a step that defines a dialog, the present code calls setStep(1) and shows the dialog three times. The new code does both once and ignores the next two reports. With reports 1 then 2, both are handled as today. A test should feed a handler the same step twice and check that the step's dialog is shown only once. It should also check that a different step afterwards is still acted on.

@@ -22,6 +22,9 @@
 	static class VacuumModeStepStepChangedHandler extends StepChangedHandler {
 		InfoManager infoManager = InfoManager.getInstance();
 
+		// Step the activity was last moved to; -1 until the first report arrives.
+		private int lastHandledStep = -1;
+
 		public VacuumModeStepStepChangedHandler( FunctionRunningBaseActivity activity ) {
 			super(activity);
 			// Set in the constructor, before the watcher is built around this handler.
@@ -30,6 +33,13 @@
 
 		@Override
 		public void stepChangeEventHandle(int operType, int step) {		
+			// A repeated report of the step already on screen changes nothing, so its dialog is
+			// not shown a second time on top of (or after) the first one.
+			if( step == lastHandledStep ){
+				return;
+			}
+			lastHandledStep = step;
+
 			// Same step handling as pump out: the OK button and dialog appear only if the step
 			// defines them.
 			this.activity.setStep(step);
